A ToggleSheetAction that resets the six holders without opening anything afterwards can only use the events or the official theme source, because each source is tied to a fixed kind number. A screen that wants another source, or the same plain reset with no source at all, cannot express it without a new kind. Let callers build the action from the same six holders plus a theme source of their choice as the seventh argument, null included. The source an action carries should be readable on it, like its kind and holders. Existing constructor calls must behave exactly as they do now.

The action does two jobs through one int. Some kinds hand a ThemeSource to BackgroundEffectSettings.resetEffectState and stop there; the others reset with null and then set one holder to TRUE. For the first group the source is written straight into the branch: kind 2 uses ThemeSource.EVENTS, while kinds 4 and 6 both use ThemeSource.OFFICIAL. Nothing a caller passes can influence that choice except the kind number itself.

That is the gap. The reset call already takes the source as an ordinary last argument, so the operation underneath is general, yet the action exposes only two values of it. Kinds 4 and 6 show how this scales: the comment in the kind 6 branch says outright that it is the same call as kind 4. Another source under this scheme means another number and another branch that differs from its neighbours in one constant.

There is a second missing combination. The header comment divides kinds into those that pass a source and those that set a holder, so a reset with a null source always comes with a holder being set to TRUE. A caller that wants the null reset and nothing opened has no kind for it. Allowing null as the chosen source covers this without a separate concept, since the reset call already receives null from the holder-setting kinds.

I want the source to be a value held by the action, next to the kind and the six holders. A new constructor takes the six holders and a ThemeSource, fixes kind at 6 and stores what it is given. Kind 6 is the natural home because it already means a reset with a source and no holder written afterwards; only the constant stops being fixed. The field is public and final like the others, so whoever holds an action can read its source.

The obvious alternative is a new kind number per source. I reject it because the int constructor has no range check: any value outside 0 to 7 falls to the default branch and acts like kind 1. Giving meaning to 9, say, would silently change what that number does today. LibraryBrowseContent really does pass 8 and relies on that fallthrough, so unused-looking numbers are not safely free. A separate argument type avoids the whole question.

I also consider accepting a kind and a source together. That raises the matter of what a source means for the kinds that set a holder. Either it is ignored, which is a trap, or those kinds start resetting with something other than null, which is a larger behaviour to design and which nobody needs for this. Leaving the kind out of the new constructor means there is no combination to get wrong.

The overload is unambiguous. The seventh argument is either an int or a ThemeSource, and neither converts to the other, so every call with a number keeps resolving to the int constructor. A literal null as the seventh argument can only match the ThemeSource version, because null is not an int. The six-argument constructor stays as it is from the outside and simply delegates with ThemeSource.OFFICIAL, which also gets rid of a local there that is assigned and never read.

The int constructor has to fill the field too, since it is final, and it has to do so with the same sources as before. A small private static method maps the number: 2 gives EVENTS, 4 and 6 give OFFICIAL, and everything else gives null. Null is the right value for the rest because those kinds reset with null today, so the readable field tells the truth about them as well. The mapping covers odd values such as -1 through its default label.

Once the field carries the source, the branches for 2, 4 and 6 are the same code. I group the three labels over one body that reads this.source and makes the one call. Keeping three copies would leave three places that must all remember to read the field instead of a constant. The order of labels in the switch has no effect here, because each body ends in a break, so moving 4 and 6 up beside 2 changes nothing for the other kinds.

Take two existing inputs. With six holders and kind 2, the present code enters the kind 2 branch, picks ThemeSource.EVENTS and calls the reset with it. Under the new code the constructor stores EVENTS, the shared branch reads it back, and the reset gets the same seven arguments in the same order. With the six-argument constructor, the kind is 6 and the reset gets OFFICIAL both before and after; only the route the constant takes is different.

Now the new input. Six holders and a null source do not compile today, because the only seven-argument constructor wants an int. Afterwards they give an action with kind 6 and a null source; running it calls the reset with null last and writes no holder itself. Passing ThemeSource.EVENTS the same way yields kind 6 rather than 2, yet the reset receives exactly what kind 2 sends. Code that compares the kind number would see that difference, which is probably harmless but worth knowing.

Null deserves a plain statement in the comments, because elsewhere a null source goes hand in hand with a holder being set. I therefore say on the constructor that null is allowed and what it gives, and on the field that null can come from either group. I add no guard and no substitute value: replacing null with OFFICIAL would take away the very combination I want to offer. The header comment and the one on a() also need new wording, since the source is no longer a function of the kind alone.

A test should pin the source for each int from 0 to 8 and for -1: EVENTS for 2, OFFICIAL for 4 and 6, null for all the others. It should check that the six-argument constructor gives kind 6 with OFFICIAL, and that the new constructor keeps whatever it is handed, null included. For behaviour, running kind 6 with a null source should leave every holder as the reset left it, with none set to TRUE by the action. What exactly the reset does with each source belongs to BackgroundEffectSettings and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Resets six shared state holders through BackgroundEffectSettings.resetEffectState, then acts by
  * kind: it either passes a ThemeSource to that call or sets one holder to TRUE afterwards. The
- * first constructor fixes kind at 6, and the second accepts any int. Kinds 2, 4 and 6 pass EVENTS,
- * OFFICIAL and OFFICIAL. Kind 0 sets the fourth holder, 3 and 5 set the third, 7 sets the fifth,
+ * first constructor fixes kind at 6 with OFFICIAL, the second accepts any int, and the third fixes
+ * kind at 6 with a source chosen by the caller, which may be null. From the second constructor,
+ * kinds 2, 4 and 6 pass EVENTS, OFFICIAL and OFFICIAL, and the other kinds pass null. Of those,
+ * kind 0 sets the fourth holder, 3 and 5 set the third, 7 sets the fifth,
  * and 1 and every other value set the second.
  */
 package app.theme;
@@ -17,19 +19,17 @@
     public final g2.b1_2 fourthState;
     public final g2.b1_2 fifthState;
     public final g2.b1_2 sixthState;
+    /**
+     * The source that kinds 2, 4 and 6 pass to the reset call. It is null for every kind that sets a
+     * holder afterwards, and also for kind 6 when the caller chose null.
+     */
+    public final ThemeSource source;
 
     /**
      * Builds kind 6, which resets with ThemeSource.OFFICIAL and sets no holder afterwards.
      */
     public ToggleSheetAction(g2.b1_2 first, g2.b1_2 second, g2.b1_2 third, g2.b1_2 fourth, g2.b1_2 fifth, g2.b1_2 sixth) {
-        this.kind = 6;
-        ThemeSource source = ThemeSource.OFFICIAL;
-        this.firstState = first;
-        this.secondState = second;
-        this.thirdState = third;
-        this.fourthState = fourth;
-        this.fifthState = fifth;
-        this.sixthState = sixth;
+        this(first, second, third, fourth, fifth, sixth, ThemeSource.OFFICIAL);
     }
 
     /**
@@ -44,11 +44,45 @@
         this.fourthState = fourth;
         this.fifthState = fifth;
         this.sixthState = sixth;
+        this.source = sourceForKind(actionKind);
+    }
+
+    /**
+     * Builds kind 6 with the given source: it resets with that source and sets no holder afterwards.
+     * The source may be null, which gives the same reset as the kinds that set a holder, but without
+     * setting one.
+     */
+    public ToggleSheetAction(g2.b1_2 first, g2.b1_2 second, g2.b1_2 third, g2.b1_2 fourth, g2.b1_2 fifth, g2.b1_2 sixth, ThemeSource source) {
+        this.kind = 6;
+        this.firstState = first;
+        this.secondState = second;
+        this.thirdState = third;
+        this.fourthState = fourth;
+        this.fifthState = fifth;
+        this.sixthState = sixth;
+        this.source = source;
+    }
+
+    /**
+     * Gives the source that goes with a kind passed as an int. Every kind that sets a holder
+     * afterwards, including those that fall to the default branch of a(), gets null.
+     */
+    private static ThemeSource sourceForKind(int actionKind) {
+        switch (actionKind) {
+            case 2:
+                return ThemeSource.EVENTS;
+            case 4:
+            case 6:
+                return ThemeSource.OFFICIAL;
+            default:
+                return null;
+        }
     }
 
     /**
      * Every branch passes all six holders to the reset call in constructor order; only the last
-     * argument and the holder written afterwards vary between kinds.
+     * argument and the holder written afterwards vary, by kind or by the source chosen at
+     * construction.
      */
     @Override
     public final Object a() {
@@ -73,10 +107,13 @@
                 second.setValue(Boolean.TRUE);
                 break;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 6: {
                 g2.b1_2 sixth = this.sixthState;
-                // Passes EVENTS instead of null and sets no holder afterwards.
-                ThemeSource source = ThemeSource.EVENTS;
+                // Passes the source fixed at construction and leaves every holder as the reset call
+                // left it.
+                ThemeSource source = this.source;
                 BackgroundEffectSettings.resetEffectState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, sixth, source);
                 break;
             }
@@ -90,12 +127,6 @@
                 third.setValue(Boolean.TRUE);
                 break;
             }
-            case 4: {
-                g2.b1_2 sixth = this.sixthState;
-                ThemeSource source = ThemeSource.OFFICIAL;
-                BackgroundEffectSettings.resetEffectState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, sixth, source);
-                break;
-            }
             case 5: {
                 g2.b1_2 sixth = this.sixthState;
                 g2.b1_2 first = this.firstState;
@@ -103,15 +134,6 @@
                 g2.b1_2 third = this.thirdState;
                 BackgroundEffectSettings.resetEffectState(first, second, third, this.fourthState, this.fifthState, sixth, null);
                 third.setValue(Boolean.TRUE);
-                break;
-            }
-            case 6: {
-                ThemeSource source = ThemeSource.OFFICIAL;
-                g2.b1_2 fifth = this.fifthState;
-                g2.b1_2 sixth = this.sixthState;
-                // Same call as kind 4, passing OFFICIAL and leaving every holder as the reset call
-                // left it.
-                BackgroundEffectSettings.resetEffectState(this.firstState, this.secondState, this.thirdState, this.fourthState, fifth, sixth, source);
                 break;
             }
             case 7: {
